The export entry points for articles, documents, products and picture data each work for exactly one element provider. An export that draws its elements from several providers has to call them once per provider and join the lists itself, and any key that two providers both lead to then appears twice. Let each of the five exports accept several providers in one call and return every key only once, in a predictable order: providers as given, then first occurrence. Calls with a single provider must keep working and return what they return now.

The class comment states the present contract plainly: the entry points export data for the elements an IExportElementProvider supplies, each method asks that provider for its element keys once, and no state is kept between calls. So the unit of work is one provider. ElementExportFilter, which calls getPictAssignments and getProducts, passes a single exportElementProvider each time, and that suits an export with one source of elements.

The gap opens as soon as there are two sources. Because nothing is remembered from one call to the next, the second call cannot know what the first returned. Two providers can supply different elements that share a document, a picture or an article, or even supply the same element. Joining the two results then repeats the shared key, and each caller has to notice that and deal with it for five different key types.

Take documents. Suppose provider A leads to D1 and D2, and provider B leads to D2 and D3. Today a caller runs getDocuments for A and again for B, appends the second list to the first and holds D1, D2, D2, D3. With a list of both providers, the new form of getDocuments returns D1, D2, D3. If the providers are given as B, A, the answer is D2, D3, D1, so the order follows from the input and not from hashing.

I considered wrapping several providers in one composite provider that merges the element keys before any selector sees them. That would mean one selector call instead of several, but it ties this class to the details of the provider contract and to the type of the element keys. It would also not suit a provider that computes its keys in its own way. Collecting at the level of the results needs nothing beyond the single-provider methods and the key types this class already returns.

So each export gets a second form under the same name, taking a List of providers where the first takes one. It loops over the list, calls the single-provider form with the same flags and the same timeOfLastExport, and adds the answer to a LinkedHashSet. That set drops repeats and keeps the position of the first occurrence. The result is copied into an ArrayList, so callers still receive a List. Delegating this way means the rules about flags stay in one place and cannot drift between the two forms.

Overloading under the same name is safe for existing callers. A List and an IExportElementProvider are unrelated parameter types, so a call that passes a provider, as ElementExportFilter does, still resolves to the form it uses now. I declare the parameter as a list of any subtype of IExportElementProvider, so a caller with a list of one concrete provider class can pass it without copying. I prefer List to a looser collection type because the order of the providers decides the order of the result.

The removal of repeats rests on equals and hashCode of the key classes. Objects named as keys probably compare by value, but this has to be checked for BozKeyObj, BldKeyObj, ArtKeyObj, DokKeyObj and ProKeyObj before anyone relies on it. A class that compares by identity would let repeats through, and the right remedy would then be in that class and not in a special comparison here. I also assume that the selectors answer with an empty list and never with null, since addAll would fail on null.

The flags need no extra treatment. The comment on the article export says its result is empty unless both bArticles and bExportProducts are true. With bArticles false and two providers, each inner call contributes nothing and the combined list is empty as well. Article references are followed separately for each provider, so an article that is referenced from one provider's articles and belongs directly to another provider's elements comes up twice inside the loop and once in the result.

An empty provider list gives an empty result, because the loop body never runs and nothing is queried. A list with one provider gives that provider's result in the same order, except that a key the selector itself returns twice is reduced to one. I accept that small difference, since the promise of the list form is that no key repeats, and the single-provider form is left alone. If one provider fails with a ComoException, it leaves the method at once and no partial list is returned, which is better than an export that silently lacks a source.

The cost is one selector call per provider, which is also what a caller pays today when calling in a loop. The class comment needs a short addition, because it speaks only of one provider. Its remark that no state is kept between calls stays true, as the set lives only inside the method.

A test should pin down the overlap case above for at least one key type, including the order and its change when the providers are swapped. It should also cover the empty list, the single-element list against the single-provider call, and an exception from the second provider. For getPictComponents, with its six neighbouring booleans, and for getArticles, with flags on both sides of the date, it is worth setting one flag at a time, since a swapped argument there would compile without complaint.

@@ -3,6 +3,9 @@
  * an IExportElementProvider supplies. Each method asks the provider for its element keys once and
  * passes them, together with its flags and the optional delta time, to the matching selector. No
  * state is kept between calls, and each selector decides from its flags whether it queries at all.
+ *
+ * Each export also accepts a list of providers. They are then handled one after another, and a key
+ * that several of them lead to is returned only once, at the position where it first came up.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411;
 
@@ -17,8 +20,11 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ElementExportFilterImpl
 {
@@ -36,6 +42,20 @@
             timeOfLastExport );
     }
 
+    public static List< BozKeyObj > getPictAssignments(
+            final SQLAccess sqlAcc, final List< ? extends IExportElementProvider > elementProviders,
+            final boolean bPictAssignments, final boolean bPictAssignmentsOfArticles, final boolean bExportProducts,
+            final Date timeOfLastExport )
+        throws ComoException
+    {
+        final Set< BozKeyObj > keys = new LinkedHashSet< BozKeyObj >( );
+        for( final IExportElementProvider elementProvider : elementProviders )
+            keys.addAll( getPictAssignments(
+                sqlAcc, elementProvider, bPictAssignments, bPictAssignmentsOfArticles, bExportProducts,
+                timeOfLastExport ) );
+        return new ArrayList< BozKeyObj >( keys );
+    }
+
     /**
      * The flags that pick the print, web and briefing media kinds are forwarded as they are,
      * together with the component, assignment and product flags.
@@ -49,6 +69,21 @@
         return PictComponentSelector.getPictComponentsForElements(
             sqlAcc, elementProvider.getElementKeys( ), bExportPictCmp, bExportPictAssignments,
             bExportProducts, bExportMediaPrint, bExportMediaWeb, bExportMediaBriefing, timeOfLastExport );
+    }
+
+    public static List< BldKeyObj > getPictComponents(
+            final SQLAccess sqlAcc, final List< ? extends IExportElementProvider > elementProviders,
+            final boolean bExportPictCmp, final boolean bExportPictAssignments, final boolean bExportProducts,
+            final boolean bExportMediaPrint, final boolean bExportMediaWeb, final boolean bExportMediaBriefing,
+            final Date timeOfLastExport )
+        throws ComoException
+    {
+        final Set< BldKeyObj > keys = new LinkedHashSet< BldKeyObj >( );
+        for( final IExportElementProvider elementProvider : elementProviders )
+            keys.addAll( getPictComponents(
+                sqlAcc, elementProvider, bExportPictCmp, bExportPictAssignments, bExportProducts,
+                bExportMediaPrint, bExportMediaWeb, bExportMediaBriefing, timeOfLastExport ) );
+        return new ArrayList< BldKeyObj >( keys );
     }
 
     /**
@@ -67,6 +102,21 @@
             timeOfLastExport, bExportArticleReferences, bExportReferencedArticlesWithoutElements );
     }
 
+    public static List< ArtKeyObj > getArticles(
+            final SQLAccess sqlAcc, final List< ? extends IExportElementProvider > elementProviders,
+            final boolean bArticles, final boolean bExportProducts, final Date timeOfLastExport,
+            final boolean bExportArticleReferences, final boolean bExportReferencedArticlesWithoutElements,
+            final KtyKeyObj projectTypeKey, final KatKeyObj catalogKey )
+        throws ComoException
+    {
+        final Set< ArtKeyObj > keys = new LinkedHashSet< ArtKeyObj >( );
+        for( final IExportElementProvider elementProvider : elementProviders )
+            keys.addAll( getArticles(
+                sqlAcc, elementProvider, bArticles, bExportProducts, timeOfLastExport, bExportArticleReferences,
+                bExportReferencedArticlesWithoutElements, projectTypeKey, catalogKey ) );
+        return new ArrayList< ArtKeyObj >( keys );
+    }
+
     /**
      * Documents need no flags here: only the element keys and the optional delta time decide the
      * result.
@@ -76,6 +126,17 @@
         throws ComoException
     {
         return DocumentSelector.getDocumentsForElements( sqlAcc, elementProvider.getElementKeys( ), timeOfLastExport );
+    }
+
+    public static List< DokKeyObj > getDocuments(
+            final SQLAccess sqlAcc, final List< ? extends IExportElementProvider > elementProviders,
+            final Date timeOfLastExport )
+        throws ComoException
+    {
+        final Set< DokKeyObj > keys = new LinkedHashSet< DokKeyObj >( );
+        for( final IExportElementProvider elementProvider : elementProviders )
+            keys.addAll( getDocuments( sqlAcc, elementProvider, timeOfLastExport ) );
+        return new ArrayList< DokKeyObj >( keys );
     }
 
     public static List< ProKeyObj > getProducts(
@@ -90,6 +151,18 @@
             excludeDeletedElements );
     }
 
+    public static List< ProKeyObj > getProducts(
+            final SQLAccess sqlAcc, final List< ? extends IExportElementProvider > elementProviders,
+            final Date timeOfLastExport, final boolean bExportShops, final boolean excludeDeletedElements )
+        throws ComoException
+    {
+        final Set< ProKeyObj > keys = new LinkedHashSet< ProKeyObj >( );
+        for( final IExportElementProvider elementProvider : elementProviders )
+            keys.addAll( getProducts(
+                sqlAcc, elementProvider, timeOfLastExport, bExportShops, excludeDeletedElements ) );
+        return new ArrayList< ProKeyObj >( keys );
+    }
+
     /**
      * The constructor is private, so callers use the static methods directly.
      */
